Every per-emulator hook in the package installer repeats the same "move this native library out of the install folder into the app's files directory" step. It is spelled out as a hand-written else-if ladder, with the source and destination paths typed again for each name, or routed through near-identical N64 and ONS helpers. Adding or renaming a library means touching several lines that must stay in sync, and one slip leaves a library unmoved. Collapse this into one shared move step that each emulator feeds its own ordered list of names. Matching, copy order and what gets moved must stay exactly as today.

Each install method builds an anonymous ICustomProcess whose doAfterUnzip lowercases the zip entry name and then walks an else-if chain. A branch is taken when the lowercased name ends with one of the known library names. Taking it means copying that library from the emulator's install folder to soDstPath and then deleting the unpacked copy. The FBA, PSP, DC and PSX hooks write the copyFile and deleteFile pair inline for every name. N64 and ONS each have a private helper, handleN64File and handleOnsFile. The two helpers are identical apart from the folder they read from. Their chains still need one branch per name: ten for N64, eleven for ONS.

The duplication is not just long, it is fragile. Each branch names the library twice, once in the suffix test and once in the path, and names the install folder twice, for the copy and for the delete. Nothing ties those together. A branch can test one suffix and copy another, or copy from one folder and delete from a different one, and the compiler will not notice. The N64 chain already has one branch that differs from the rest: n64so7 is "libSDL2.so", and it is compared as n64so7.toLowerCase() while the copy uses the mixed-case name. That special case lives in one line of one chain, and anyone extending the list has to remember it.

The fix is one private method, moveMatchingSo. It takes the source folder, the already lowercased entry name and the candidate library names in order. It walks them and, for the first name whose lowercase form the entry ends with, copies srcDir + "/" + name to soDstPath + "/" + name and deletes the source. It then returns true. If nothing matches, it returns false. Lowering every candidate for the comparison covers the libSDL2.so case for free. For all the other names, which are already lowercase, toLowerCase returns the same string, so their comparisons do not change. The copy and delete still use the name as written, so libSDL2.so is still read from and written to its mixed-case path.

I declare the method as throwing IOException, like the two helpers it replaces. A failure in copyFile still propagates into each hook's own empty catch. Because the delete comes after the copy, a failed copy still leaves the unpacked library in the install folder, as it does today. I keep the try/catch shells of the anonymous classes where they are. Folding them into a shared factory would also remove duplication, but each hook's anonymous class is written with its own spacing and blank lines. The real repetition is the branch bodies, not the shell. Keeping the shells also keeps every hook's error handling visibly local.

The N64 and ONS hooks become a single call that lists n64so1 to n64so10 or ons_so1 to ons_so11 in their current order. handleN64File and handleOnsFile go away because nothing else needs them. The new method takes the place of the first one under the existing "逻辑抽象" comment. PSX passes psxso1 and psxso2. DC passes "libdc.so" and "libsexplay.so". PSP passes "libppsspp_jni.so". extractPSP still has no case in extractRes, but it gets the same treatment, so the pattern stays uniform.

Order matters because every chain stops at its first match, and a loop that returns on the first hit keeps that. I checked whether any list contains a name that is a suffix of a later name, since that would be the only way reordering could matter. "libfbas.so" does not end with "libfba.so", because the text before ".so" is "fbas" against "fba". None of the N64 or ONS names is a tail of another either. So the loop gives the same result as the chains for every entry name, not just for the expected ones.

FBA is the one hook with extra work. After the two libraries, it copies pgm.zip and neogeo.zip into xjPath + "/roms/arcade/" without deleting them. I keep those branches as they are and put the library move in front: if moveMatchingSo returns true, the hook returns. Otherwise it falls through to the pgm.zip and neogeo.zip tests. That reproduces the old chain, where a library match skipped the zip tests and a non-match reached them. I also reword the comment that explained the copy-then-delete order, so it still fits now that the order lives in the shared method.

Here are two examples. Take an N64 archive entry "lib/armeabi/libSDL2.so". It lowercases to "lib/armeabi/libsdl2.so". Today the chain tests it against n64so1 to n64so6 with no match, then matches n64so7.toLowerCase(), and copies n64Path + "/libSDL2.so" to soDstPath + "/libSDL2.so" before deleting the source. With the new method, the loop tries the same six names, reaches "libSDL2.so", compares "libsdl2.so" and matches. It copies and deletes exactly the same two paths. Note that the copy source is the fixed name at the top of n64Path, not the entry's own subfolder. That is unchanged, and the method comment on extractFba says the FBA files are likewise expected at the archive root.

Now take an FBA entry "PGM.zip". It lowercases to "pgm.zip". Today it misses "libfba.so" and "libfbas.so", matches "pgm.zip", and copies fbaPath + "/pgm.zip" into the arcade roms folder, leaving the original. With the new code, moveMatchingSo returns false for both library names, so the hook does not return. The following "pgm.zip" test fires and performs the same copy. An entry "readme.txt" matches nothing, both before and after, and is left in place.

Entries that match nothing in any list behave as before: the loop returns false and the hook does nothing. Directory entries never reach any hook, because extractZipFile only calls doAfterUnzip after writing a file entry. That path is unchanged, as is the progress reporting and the onUnZipComplete call, since extractZipFile itself is left alone.

Nothing outside the class can notice the change. extractRes, the OnUnZipChange interface and the package-private extract methods keep their names and signatures. The library name fields stay as they are and are now just passed along. The field comment saying libSDL2.so "is lowered where it is compared" stays true, because the comparison now happens inside the shared method.

The field comment also notes that the other names must be lowercase to match. That stays correct, but it becomes less of a trap. The shared method lowers every candidate, so a mixed-case name added later would still match instead of silently never firing. This relaxes no check that matters: entry names were always lowered, so the match was already case-insensitive on the archive side.

The existing test drives extractRes with EMU_TYPE_FBA, once with a real zip and once with a missing archive. That is the right place to pin the behaviour. For an archive holding libfba.so, libfbas.so and pgm.zip at the root, the test should check three things. Both libraries end up in the files directory and are gone from the happyfba folder. pgm.zip exists both in happyfba and under roms/arcade. The missing-archive case still produces no completion callback.

A similar N64 case with a root-level libSDL2.so would pin the mixed-case path, which is the easiest behaviour to break when touching this code. Adding it to an archive with a non-library file would also show that unmatched files stay where they were unpacked.

@@ -213,17 +213,12 @@
 			public void doAfterUnzip(String fileInZip) {
 				try{
 					String szName = fileInZip.toLowerCase();
-					if (szName.endsWith("libfba.so")){
-						// Copy first, then delete. A failing copy throws into the empty catch, and
-						// the unpacked library stays in fbaPath.
-						FileUtils.copyFile(fbaPath+"/libfba.so",soDstPath + "/libfba.so");
-						FileUtils.deleteFile(fbaPath+"/libfba.so");
-					}
-					else if (szName.endsWith("libfbas.so")){
-						FileUtils.copyFile(fbaPath+"/libfbas.so",soDstPath + "/libfbas.so");
-						FileUtils.deleteFile(fbaPath+"/libfbas.so");
-					}
-					else if (szName.endsWith("pgm.zip")) {
+					// Libraries are moved like every other emulator's. A failing copy throws into
+					// the empty catch, and the unpacked library stays in fbaPath.
+					if (moveMatchingSo(fbaPath, szName, "libfba.so", "libfbas.so")) {
+						return;
+					}
+					if (szName.endsWith("pgm.zip")) {
 						// The BIOS zips are copied but not deleted, so a copy stays in fbaPath as
 						// well.
 						FileUtils.copyFile(fbaPath+"/pgm.zip", xjPath + "/roms/arcade/pgm.zip");
@@ -250,10 +245,7 @@
 			public void doAfterUnzip(String fileInZip) {
 				try{
 					String szName = fileInZip.toLowerCase();
-					if (szName.endsWith("libppsspp_jni.so")){
-						FileUtils.copyFile(pspPath+"/libppsspp_jni.so",soDstPath + "/libppsspp_jni.so");
-						FileUtils.deleteFile(pspPath+"/libppsspp_jni.so");
-					}
+					moveMatchingSo(pspPath, szName, "libppsspp_jni.so");
 				} catch (Exception e) {
 					//Do nothings
 				}	
@@ -272,14 +264,7 @@
 			public void doAfterUnzip(String fileInZip) {
 				try{
 					String szName = fileInZip.toLowerCase();
-					if (szName.endsWith("libdc.so")){
-						FileUtils.copyFile(dcPath+"/libdc.so",soDstPath + "/libdc.so");
-						FileUtils.deleteFile(dcPath+"/libdc.so");
-					}
-					else if (szName.endsWith("libsexplay.so")){
-						FileUtils.copyFile(dcPath+"/libsexplay.so",soDstPath + "/libsexplay.so");
-						FileUtils.deleteFile(dcPath+"/libsexplay.so");
-					}
+					moveMatchingSo(dcPath, szName, "libdc.so", "libsexplay.so");
 				} catch (Exception e) {
 					//Do nothings
 				}	
@@ -288,15 +273,26 @@
 		this.extractZipFile(zipFileString, dcPath, unzipChange, customProcess);
 	}
 	//逻辑抽象
-	private void handleN64File(String soName) throws IOException {
-	    // Shared move step for N64 libraries: copy from n64Path into soDstPath, then delete the
-	    // source. Any IOException propagates to the caller's empty catch.
-	    FileUtils.copyFile(n64Path + "/" + soName, soDstPath + "/" + soName);
-	    FileUtils.deleteFile(n64Path + "/" + soName);
-	}
-	/**
-	 * The else-if chain stops at the first library name the entry ends with; names that match none
-	 * are left where they were unpacked.
+	/**
+	 * Shared move step for every emulator's libraries. Checks soNames in order and, for the first
+	 * one the lowercased entry name ends with, copies it from srcDir into soDstPath and then
+	 * deletes the source. Names are lowered only for the comparison, so the copy uses the name as
+	 * written. Returns whether a name matched. Any IOException propagates to the caller's empty
+	 * catch, leaving the unpacked library in srcDir.
+	 */
+	private boolean moveMatchingSo(String srcDir, String szName, String... soNames) throws IOException {
+		for (String soName : soNames) {
+			if (szName.endsWith(soName.toLowerCase())) {
+				FileUtils.copyFile(srcDir + "/" + soName, soDstPath + "/" + soName);
+				FileUtils.deleteFile(srcDir + "/" + soName);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Checks the ten N64 library names in order and moves the first one the entry ends with; names
+	 * that match none are left where they were unpacked.
 	 */
 	void extractN64 (String zipFileString, OnUnZipChange unzipChange){
 		ICustomProcess customProcess = new ICustomProcess() {
@@ -305,36 +301,8 @@
 			public void doAfterUnzip(String fileInZip) {
 				try{
 					String szName = fileInZip.toLowerCase();				
-					if(szName.endsWith(n64so1)){
-						handleN64File(n64so1);
-					}
-					else if(szName.endsWith(n64so2)){
-						handleN64File(n64so2);
-					}
-					else if(szName.endsWith(n64so3)){
-						handleN64File(n64so3);
-					}
-					else if(szName.endsWith(n64so4)){
-						handleN64File(n64so4);
-					}
-					else if(szName.endsWith(n64so5)){
-						handleN64File(n64so5);
-					}
-					else if(szName.endsWith(n64so6)){
-						handleN64File(n64so6);
-					}
-					else if(szName.endsWith(n64so7.toLowerCase())){
-						handleN64File(n64so7);	
-					}
-					else if(szName.endsWith(n64so8)){
-						handleN64File(n64so8);	
-					}
-					else if(szName.endsWith(n64so9)){
-						handleN64File(n64so9);	
-					}
-					else if(szName.endsWith(n64so10)){
-						handleN64File(n64so10);	
-					}
+					moveMatchingSo(n64Path, szName, n64so1, n64so2, n64so3, n64so4, n64so5,
+							n64so6, n64so7, n64so8, n64so9, n64so10);
 				} catch (Exception e) {
 					//Do nothings
 				}	
@@ -353,13 +321,7 @@
 			public void doAfterUnzip(String fileInZip) {
 				try {
 					String szName = fileInZip.toLowerCase();
-					if (szName.endsWith(psxso1)) {
-						FileUtils.copyFile(psxPath + "/" + psxso1, soDstPath + "/" + psxso1);
-						FileUtils.deleteFile(psxPath + "/" + psxso1);
-					} else if (szName.endsWith(psxso2)) {
-						FileUtils.copyFile(psxPath + "/" + psxso2, soDstPath + "/" + psxso2);
-						FileUtils.deleteFile(psxPath + "/" + psxso2);
-					}
+					moveMatchingSo(psxPath, szName, psxso1, psxso2);
 				} catch (Exception e) {
 					//Do nothings
 				}
@@ -368,12 +330,6 @@
 		this.extractZipFile(zipFileString, psxPath, unzipChange, customProcess);
 	}
 	
-	//逻辑抽象
-	private void handleOnsFile(String soName) throws IOException {
-	    // Same copy-then-delete move as the N64 helper, but from onsPath.
-	    FileUtils.copyFile(onsPath + "/" + soName, soDstPath + "/" + soName);
-	    FileUtils.deleteFile(onsPath + "/" + soName);
-	}	
 	/**
 	 * Checks the eleven ONS library names in order and moves the first one that matches.
 	 */
@@ -384,39 +340,8 @@
 			public void doAfterUnzip(String fileInZip) {
 				try{
 					String szName = fileInZip.toLowerCase();				
-					if(szName.endsWith(ons_so1)){
-						handleOnsFile(ons_so1);	
-					}
-					else if(szName.endsWith(ons_so2)){
-						handleOnsFile(ons_so2);	
-					}
-					else if(szName.endsWith(ons_so3)){
-						handleOnsFile(ons_so3);	
-					}
-					else if(szName.endsWith(ons_so4)){
-						handleOnsFile(ons_so4);	
-					}
-					else if(szName.endsWith(ons_so5)){
-						handleOnsFile(ons_so5);	
-					}
-					else if(szName.endsWith(ons_so6)){
-						handleOnsFile(ons_so6);	
-					}
-					else if(szName.endsWith(ons_so7)){
-						handleOnsFile(ons_so7);	
-					}
-					else if(szName.endsWith(ons_so8)){
-						handleOnsFile(ons_so8);	
-					}
-					else if(szName.endsWith(ons_so9)){
-						handleOnsFile(ons_so9);	
-					}
-					else if(szName.endsWith(ons_so10)){
-						handleOnsFile(ons_so10);	
-					}
-					else if(szName.endsWith(ons_so11)){
-						handleOnsFile(ons_so11);	
-					}
+					moveMatchingSo(onsPath, szName, ons_so1, ons_so2, ons_so3, ons_so4, ons_so5,
+							ons_so6, ons_so7, ons_so8, ons_so9, ons_so10, ons_so11);
 				} catch (Exception e) {
 					//Do nothings
 				}
